The text box draws a scroll bar at its right edge, but the bar only shows where you are. Pressing on it does nothing special. Dragging on it pulls the text the way a drag anywhere else does, so moving the finger down the bar moves the cursor up, against the hand. With a long text this means stepping a line at a time.

Pressing on the bar, or dragging along it, should put the cursor under the finger and show the matching part of the text. Drags over the text itself should keep pulling it as they do now.

Pointer handling today happens in handleInput. A press (type 2) stores the y from the low 16 bits of code in dragY. A drag (type 4) compares the new y with dragY and calls scrollBy(1) or scrollBy(-1) once for each whole lineHeight the pointer has travelled. Moving up therefore shows later lines, as if the finger were pulling the text. That suits the text area, but it ignores where the press lands. A press on the scroll bar is treated exactly like a press on the text, so dragging down along the bar moves the cursor up.

paintBar sets out how the bar relates to scroll. The cursor is height * shown / lines.length tall. Its top sits at y + (height - cursorHeight) * scroll / (lines.length - shown). The bar is drawn only when hasBar is set and lines.length > shown. To make the bar respond to the pointer, I need the inverse of that mapping: from a pointer y to a scroll value. Then I need to use it whenever the press started on the bar.

The hit area should be the strip to the right of the text, from x + textWidth() to x + width, and between y and y + height. textWidth() is width - gap while a bar is set, so the strip is gap wide. That is wider than the bar itself in the one known use: the game screen asks for a track and cursor 4 pixels wide. A 4-pixel target would be hard to hit with a finger, while the whole gap is already empty of text. The strip only counts when the bar is actually drawn, meaning hasBar is set and lines.length > visibleLines(). That is the same condition paint uses. Otherwise a short text would react to presses on an invisible bar.

For x I rely on the pointer code packing x in the high 16 bits, with y in the low 16 as handleInput already assumes. The game screen reads y with code & 0xffff and keeps an x alongside it, so x is probably code >>> 16. That packing still has to be checked against the canvas that builds the code.

The press decides the mode for the whole gesture. I keep it in a new boolean, onBar, set on every type 2. A later drag then either follows the bar or pulls the text. Deciding on each drag instead would make a finger that strays off the narrow strip suddenly switch to the pulling behaviour and jump the other way. Because the flag is recomputed on every press, no release event is needed. That matters, since handleInput has no case for one.

The inverse mapping centres the cursor on the pointer. The cursor's top should be pointerY - y - cursorHeight / 2 below the box's top. The scroll is that offset times maxScroll divided by the track length height - cursorHeight, rounded to the nearest line by adding half the track before dividing. I assign scroll and then call scrollBy(0) to clamp it into 0..maxScroll. That covers presses near either end and any negative offset, where truncating division could otherwise round the wrong way. If the track is zero or negative, the cursor fills the box and there is nothing to move, so the helper returns early. With lines.length > shown, cursorHeight is below height anyway, but the guard costs nothing and avoids a division by zero.

A worked example, supposing lineHeight is 20 and the box is 100 tall with 15 lines. visibleLines() gives 5, the cursor is 100 * 5 / 15 = 33 tall, the track is 67, and maxScroll is 10. A press 50 pixels below y on the bar puts the cursor top at 50 - 16 = 34. Then 34 * 10 = 340, and (340 + 33) / 67 = 5, so scroll becomes 5. paintBar then draws the cursor at 67 * 5 / 10 = 33, so its middle lands near 49, under the finger. A press at the very top gives a negative offset, and (-160 + 33) / 67 is -1, which scrollBy(0) clamps to 0. Under the present lines, the same press changes nothing, and dragging 40 pixels down from it would scroll up two lines.

Other things stay as they are. The key codes 5, 50, 6 and 56 still step one line. Drags that start over the text still pull it line by line through dragY. paint and paintBar are unchanged. dragY is still recorded on every press, so the text-pull path finds it set as before. A caller that never sets a scroll bar is unaffected: hasBar is false, onBar always comes out false, and the old path runs.

The class comment says the box scrolls with keys and drags. The handleInput comment describes only the pulling drag. The setScrollBar comment describes the bar as something drawn. All three need a sentence about the bar taking the pointer, so they do not become false.

A test should pin down several cases. Pressing on the strip of an overflowing box sets scroll from the pointer y, as in the example. Pressing at the bottom end gives maxScroll. A drag that began on the strip follows the pointer even after it leaves the strip horizontally. A press on the strip of a box whose text fits leaves scroll at 0. A press over the text followed by a drag still scrolls one line per lineHeight against the pointer.

@@ -7,7 +7,8 @@
 
 /**
  * Text in the game's font: one line in colour (drawText), wrapping (wrapText), and, as a child
- * screen, a box of wrapped text that scrolls with the up and down keys and with pointer drags.
+ * screen, a box of wrapped text that scrolls with the up and down keys and with pointer drags,
+ * or to wherever the pointer presses or drags on its scroll bar.
  * <p>
  * A colour is a long: the text colour in the low 24 bits, the outline colour in the 24 above
  * them (an outline of 0 is none). In a text, a backslash and 'c' followed by 12 hex digits switch
@@ -59,6 +60,8 @@
     /** the first line shown */
     private int scroll;
     private int dragY;
+    /** whether the pointer went down on the scroll bar, so that its drag moves the cursor */
+    private boolean onBar;
 
     /**
      * Draws one line of text from (x, y) with the MIDP anchor align (0 is TOP | LEFT), in color
@@ -242,7 +245,9 @@
      * Sets the scroll bar shown at the box's right edge while the text is taller than the box: its
      * track and its cursor. Each is given by a type and a source: type 1 an image list (.xmod) by
      * name, drawing its image id; type 2 an animation (.xani) by name, playing its animation id;
-     * any other type a colour (a number), drawing a bar id pixels wide.
+     * any other type a colour (a number), drawing a bar id pixels wide. While the bar shows, the
+     * strip right of the text (gap wide) takes the pointer: a press or drag there brings the
+     * cursor under it.
      */
     public void setScrollBar(int barType, Object bar, int barId, int cursorType, Object cursor, int cursorId)
     {
@@ -263,7 +268,8 @@
 
     /**
      * Up (5 or '2') and down (6 or '8') scroll a line; a pointer dragged by a line's height
-     * scrolls a line the other way, as if it pulled the text.
+     * scrolls a line the other way, as if it pulled the text. A pointer pressed on the scroll bar
+     * instead brings the cursor under it, and keeps it there as it drags.
      */
     public void handleInput(int code, int type)
     {
@@ -278,10 +284,18 @@
 
             case 2:
                 dragY = code & 0xFFFF;
+                onBar = isOnBar(code >>> 16, dragY);
+                if (onBar)
+                    scrollToBar(dragY);
                 break;
 
             case 4:
                 int pointerY = code & 0xFFFF;
+                if (onBar)
+                {
+                    scrollToBar(pointerY);
+                    break;
+                }
                 for (; dragY - pointerY >= lineHeight; dragY -= lineHeight)
                     scrollBy(1);
                 for (; pointerY - dragY >= lineHeight; dragY += lineHeight)
@@ -408,6 +422,30 @@
             scroll = 0;
     }
 
+    /** Whether (pointerX, pointerY) is on the strip right of the text while the bar shows. */
+    private boolean isOnBar(int pointerX, int pointerY)
+    {
+        return hasBar && lines.length > visibleLines()
+            && pointerX >= x + textWidth() && pointerX < x + width
+            && pointerY >= y && pointerY < y + height;
+    }
+
+    /**
+     * Scrolls to the line that puts the middle of the cursor at pointerY, the inverse of where
+     * paintBar draws it, to the nearest line.
+     */
+    private void scrollToBar(int pointerY)
+    {
+        int shown = visibleLines();
+        int cursorHeight = height * shown / lines.length;
+        int track = height - cursorHeight;
+        if (track <= 0)
+            return;
+        int offset = pointerY - y - (cursorHeight >> 1);
+        scroll = (offset * (lines.length - shown) + (track >> 1)) / track;
+        scrollBy(0);
+    }
+
     private static boolean isMarkup(String text, int i)
     {
         if (i + 14 > text.length() || text.charAt(i) != '\\' || text.charAt(i + 1) != 'c')
